The add-reminder flow lets the user press OK in the weekday dialog with no day checked. That stores a new reminder row marked as repeating, and adds it to the list, but schedules no alarm at all. The user sees a reminder that can never fire.

The dialog also cannot be cancelled and has no way out. Right now, pressing OK with nothing checked is the only way to back out, and that leaves this empty reminder behind.

OK should only be possible once at least one weekday is chosen. The user should also be able to leave the day dialog without anything being saved.

When the time is set, the weekday dialog opens with every item unchecked, because isDaySelect was just filled with false on the FAB press. The OK handler loops i from 1 to 7. It calls xuLyScheduleAlarm only for days whose flag is true, and writes "0" to every other day column. It then always inserts the row with isRepeatOn "1" and appends a Reminder to listReminder.

Nothing stops that loop from finding no checked day. Take a fresh id 4 and press OK straight away. day1 through day7 all get "0", no alarm is scheduled, and the row and list entry still appear as an active repeating reminder. The reminder is dead from the start.

The cause is partly that OK is the only exit. The builder uses setCancelable(false) and offers only a positive button. A user who changes their mind at this point can only press OK, and that creates the empty reminder.

I want two things. First, the OK button is enabled only while at least one day is checked. Second, there is a Cancel button that leaves without storing anything.

I could instead check inside the OK handler and return early when no day is set. The default positive button dismisses the dialog anyway, so that would silently discard the user's time choice with no feedback. Disabling the button gives direct feedback and needs no new string or toast.

For the enabling, the multi-choice listener already receives the dialog, which is the appcompat AlertDialog built here. After updating isDaySelect, the listener can cast it and set the positive button's enabled state to isDaySelect.contains(true). The button only exists after show(), so the initial state has to be set right after alertDialog.show(). I use the same contains(true) expression there rather than a bare false, so both places say the same thing. At that moment it evaluates to false, because the flags were just refilled.

For Cancel, I use android.R.string.cancel. That is a platform string and needs no new resource. Its handler must reset isDialogNotShown to true, otherwise onTimeSet would never open a day dialog again. It then dismisses.

Cancelling leaves no alarm behind. Nothing is scheduled until OK, and unchecking a day only calls xuLyCancelAlarm for a request code that was never set for this new id. The id fetched from IDHelper is simply not used, which is the same as when the time picker's own cancel is pressed.

Two comments change with this. The field comment on isDialogNotShown says only the OK button sets it back, and that becomes false. I also note at the OK loop that it now always sees at least one checked day.

With the new lines, the same id 4 opens the dialog with OK greyed out. Checking Monday (which 1) enables it. Pressing OK schedules one alarm with code 41 and stores day2 as "1", exactly as before. Unchecking Monday before OK disables the button again, and it still cancels code 41 as it does now. Pressing Cancel at any point inserts no row and leaves listReminder unchanged.

Behaviour for existing reminders is untouched. The adapter's day toggles call xuLyScheduleAlarm and xuLyCancelAlarm with id*10+i directly, and neither method changes. prepareListSelect also still loads whatever rows exist, including any empty ones stored earlier.

A test should pin down three things. OK is disabled on open and after unchecking the last day. It is enabled after any single check. Cancel adds no row to the reminder table and allows the next FAB press to open the day dialog again.

@@ -56,8 +56,8 @@
      */
     private int idPlanCreate;
     /**
-     * True while no weekday dialog is open. onTimeSet opens one only when this is set, and only
-     * the OK button sets it back.
+     * True while no weekday dialog is open. onTimeSet opens one only when this is set, and the OK
+     * and Cancel buttons of that dialog set it back.
      */
     private boolean isDialogNotShown = true;
 
@@ -227,6 +227,10 @@
                                                 // cancels code 42.
                                                 xuLyCancelAlarm(idPlanCreate * 10 + which);
                                             }
+                                            // OK stays usable only while at least one day is
+                                            // checked, so no reminder is stored without an alarm.
+                                            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                                    .setEnabled(isDaySelect.contains(true));
                                         }
                                     })
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -234,6 +238,8 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             isDialogNotShown = true;
                                             ContentValues contentValues = new ContentValues();
+                                            // OK is enabled only with at least one day checked,
+                                            // so the loop below always schedules an alarm.
                                             // i runs over Calendar days 1 to 7. Each checked day
                                             // gets its own weekly alarm with request code
                                             // id*10+i-1, and its column "day" + i gets "1";
@@ -272,9 +278,20 @@
                                             adapter.notifyDataSetChanged();
                                             dialog.dismiss();
                                         }
+                                    })
+                                    // Leaves without storing a row or scheduling any alarm.
+                                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            isDialogNotShown = true;
+                                            dialog.dismiss();
+                                        }
                                     });
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
+                            // Nothing is checked yet, so OK starts disabled; the button exists
+                            // only once the dialog is shown.
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isDaySelect.contains(true));
                         }
                     }
                 }, hour, minute, true);//Yes 24 hour time
